The add-row footer always renders an enabled button. A page cannot show the button greyed out, for example when the table is read-only or has reached its maximum rows. It should honour the standard disabled attribute set on the add-row node.

The footer renders one shared static button node. Its text, access key, destination and onclick are each bound to a context property through ContextPropertyBoundValue. Just before `_sButtonNode.render(context)`, renderContent sets the text, access key and destination properties (the onclick is set earlier, and only in the form case) and clears all four right after. Nothing carries a disabled state across, so the button is always enabled. That holds even when the author sets `UIConstants.DISABLED_ATTR` on the add-row node. The attribute is simply never read.

The fix uses the same pattern the file already uses. I bind the button's `DISABLED_ATTR` to a new context property key in the static block. In renderContent I set that property from the node's disabled attribute next to the other three, and null it afterwards with the others. This keeps the single shared button node, which matters because a static node cannot hold per-table state directly. I do not build a separate disabled button or skip rendering. Authors expect a visible but inert control, and the button renderer probably already knows how to draw one once its disabled attribute is true.

Clearing the property after rendering matters for the same reason the other keys are cleared. A later add-row footer rendered with the same context must not inherit a disabled state. When the attribute is absent, `getAttributeValue` gives null, so the property is null and the button sees no disabled value, exactly as today. I pass the value through as an Object with no cast, so a Boolean bound value on the node also works.

For a node with `disabled` true inside a form, the button today renders enabled with the `_addRowSubmit` onclick. With the change, the button node receives `Boolean.TRUE` for disabled. The onclick and destination are still computed, and the button renderer is probably what suppresses them when it is disabled; that still has to be checked. For a node without `disabled`, output is unchanged. A test should render two footers in one context, the first disabled and the second not. It should check that only the first button comes out disabled.

@@ -217,7 +217,15 @@
     context.setProperty("http://xmlns.oracle.com/uix/ui", 
                         _BUTTON_DESTINATION_KEY,
                         destination);
+    // pass through the disabled state so that the shared button can be
+    // rendered greyed out for this table only.
+    context.setProperty("http://xmlns.oracle.com/uix/ui", 
+                        _BUTTON_DISABLED_KEY,
+                        node.getAttributeValue(context, UIConstants.DISABLED_ATTR));
     _sButtonNode.render(context);
+    context.setProperty("http://xmlns.oracle.com/uix/ui", 
+                        _BUTTON_DISABLED_KEY,
+                        null);
     context.setProperty("http://xmlns.oracle.com/uix/ui", 
                         _BUTTON_TEXT_KEY,
                         null);
@@ -352,6 +360,7 @@
   private static final String _BUTTON_ACCESS_KEY = "AccessKeyAddTableRowButton";
   private static final String _BUTTON_DESTINATION_KEY = "DestinationAddTableRowButton";
   private static final String _BUTTON_ON_CLICK_KEY = "OnClickAddTableRowButton";
+  private static final String _BUTTON_DISABLED_KEY = "DisabledAddTableRowButton";
   // The onclick script begins with "javascript:"
   private static final String _FORM_DESTINATION_START =
     "javascript:_addRowSubmit('";
@@ -385,6 +394,8 @@
                                   new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/ui", _BUTTON_DESTINATION_KEY) );
     buttonNode.setAttributeValue( UIConstants.ON_CLICK_ATTR,
                                   new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/ui", _BUTTON_ON_CLICK_KEY) );
+    buttonNode.setAttributeValue( UIConstants.DISABLED_ATTR,
+                                  new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/ui", _BUTTON_DISABLED_KEY) );
 	
     _sButtonNode = buttonNode;
   }
